The loop in geocode that turns each Amap geocode into a Location is a long inline block. It is mixed in with URL building, the HTTP call and status checking, so the method is hard to read and the field mapping cannot be looked at on its own. Pull the per-geocode mapping apart from the request flow. Results, including every null on failure, must stay exactly as they are.

Today geocode does everything in one try block. It builds the query string, fetches it through HttpUtil, checks the status, and then, inside the loop over the geocodes array, maps each JSON object to a Location field by field. That mapping covers formatted address, city, splitting "location" on the comma into longitude and latitude, the GCJ02 tag, and pairing with addrs.get(i). It takes up about a third of the method, and its two failure notes about the comma and the index pairing sit inline among the setter calls. Nothing is wrong with the result. The awkward part is that the mapping of one geocode is a self-contained step buried in the request flow.

I want a small private helper that takes one geocode JSONObject and the input address it belongs to, and returns the finished Location. The loop body then shrinks to one line that fetches the i-th object, picks the i-th address and adds the result. I could instead move the whole loop, with the array and the address list, into a helper that returns the list. But the loop itself is trivial, and keeping it in geocode leaves the index pairing with addrs visible where the order assumption matters. So the helper maps one item and knows nothing about indexes. It throws JSONException, because getString already does, which means org.json.JSONException has to be imported. The helper sits next to the other private helpers, just before geocode.

Behaviour must not move at all. Every exception inside the helper still reaches geocode's catch (Exception e) and returns null, so a missing "formatted_address" or "city", or a "location" without a comma, still discards the whole list. One small difference is evaluation order. Java evaluates both arguments before the call, so addrs.get(i) now runs before the fields are read rather than after. When there are more geocodes than addresses, the IndexOutOfBoundsException now fires before any field of that geocode is read. It is caught the same way and geocode still returns null, so callers see no change. The comments about the pairing and the comma move along with the code they describe, so neither becomes false.

For an example, take a reply item {"formatted_address":"A","city":"B","location":"116.48,39.99"} at index 0 with addrs ["x"]. Before and after, it gives a Location with longitude "116.48", latitude "39.99", type GCJ02 and address "x". If "location" is "116.48", split yields one element and point[1] throws ArrayIndexOutOfBoundsException. In both versions geocode prints the stack trace and returns null, and LocationManager2, which calls new AmapGeocoder().geocode(city, addrss), falls back as before.

A test should feed a canned response through the mapping and pin down a few things: the order of longitude and latitude from "lng,lat", the GCJ02 type, and that the address comes from the same index. It should also check the null results for a comma-less location, for a missing "city", and for a reply with one more geocode than addresses.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +67,23 @@
         return addrsBuilder.toString();
     }
 
+    /**
+     * Maps one Amap geocode object to a GCJ02 Location for the given input address. The location
+     * string is read as "lng,lat". A value without a comma makes point[1] throw, which geocode
+     * turns into a null result.
+     */
+    private Location toLocation(JSONObject item, String address) throws JSONException {
+        Location loc = new Location();
+        loc.setFormattedAddress(item.getString("formatted_address"));
+        loc.setCity(item.getString("city"));
+        String[] point = item.optString("location").split(",");
+        loc.setLongitude(point[0]);
+        loc.setLatitude(point[1]);
+        loc.setLocationType(Location.LocationType.GCJ02);
+        loc.setAddress(address);
+        return loc;
+    }
+
     @WorkerThread
     public List<Location> geocode(String city, List<String> addrs) {
         try {
@@ -90,21 +108,10 @@
             JSONArray geocodes = jsonObject.getJSONArray("geocodes");
             List<Location> locations = new ArrayList<>();
             for (int i = 0; i < geocodes.length(); i++) {
-                JSONObject item = geocodes.getJSONObject(i);
-                Location loc = new Location();
-                loc.setFormattedAddress(item.getString("formatted_address"));
-                loc.setCity(item.getString("city"));
-                // The location string is read as "lng,lat". A value without a comma makes point[1]
-                // throw, which drops the whole result to null.
-                String[] point = item.optString("location").split(",");
-                loc.setLongitude(point[0]);
-                loc.setLatitude(point[1]);
-                loc.setLocationType(Location.LocationType.GCJ02);
                 // Pairs the i-th geocode with the i-th input address, which assumes the reply
                 // keeps the input order. A reply with more geocodes than addresses throws here and
-                // returns null.
-                loc.setAddress(addrs.get(i));
-                locations.add(loc);
+                // returns null, as does any geocode that toLocation cannot map.
+                locations.add(toLocation(geocodes.getJSONObject(i), addrs.get(i)));
             }
             return locations;
         } catch (Exception e) {
